The range F7 base plugin leaves no trace when something goes wrong. If a page has no searchlist or entryentity control, the listeners for it are skipped silently, and search or row clicks then do nothing with no explanation. Button clicks are just as quiet: a key without a handler is ignored, and nothing records which button was pressed, how long it took or whether it failed.

Please make these situations readable from the server log, including which plugin class was involved. Page behaviour and any exceptions thrown by the button handlers must stay exactly as they are.

The base class is tolerant in two spots, and in both the tolerance hides information. In initialize, searchlist and entryentity are fetched and their listeners are attached only when the control is not null. That guard is right, because a page may leave one of them out, but when the absence is a layout mistake the only symptom is a page that does not react. In click, the key is read from the source and goes through a switch whose default branch simply breaks, so a key nobody handles looks the same as a button whose handler did nothing.

I want one logger in this class, taken from the platform's own logging package, since the class already builds on that platform throughout. It is private and static, so it cannot clash with a logger that a subclass declares for itself. Every message carries getClass().getName(), because the logger is named after the abstract class and would otherwise not say which concrete plugin was running. MemberRangeF7 extends this class and calls super.initialize(), so its messages will appear under its own name.

For the missing controls I keep the guards and add an else branch to each. The two cases do not weigh the same. Without entryentity the row click, hyperlink and data bind listeners are all lost, which makes a range page close to useless, so that is a warning. A page without a search box is conceivable as a deliberate design, so searchlist gets an info line. The platform probably runs initialize more than once in the life of a page, so these lines may repeat for a badly laid out page; I accept that, but it should be checked on a running system.

For clicks, the simplest idea is a log call at the top of the method, but that tells only that a click arrived, not how it ended. Catching the exception, logging it and throwing it again would give the ending, yet the platform probably logs uncaught handler exceptions already, and business exceptions meant for the user would then show up as errors with a second stack trace. I prefer a try with a finally: the outcome starts as "failed" and is overwritten only when the routing returns normally. Nothing is caught, so whatever a handler throws travels on unchanged.

Wrapping the whole switch in that try would reindent every case for no benefit. Instead the switch moves into a private routeClick that returns true when a case matched and false from the default branch. All cases keep their order and their calls. The boolean is what lets the log separate "handled" from "not routed". I do not raise "not routed" to a warning, because a subclass may well override click, call super and then serve extra buttons of its own, and for those this branch is perfectly normal.

Take a click on btn_sure in MemberRangeF7. Today click_submit runs and the log gets nothing from this class. Afterwards click_submit runs just the same, and one info line names the class, says the click on btn_sure was handled and gives the milliseconds. If click_submit throws, the same exception leaves click, and the line says "failed" instead. A click with a key such as btn_other falls to default today and vanishes; it will still do nothing here, but the line reads "not routed".

Some edges stay as they are. A source that is not a Control still throws ClassCastException at the cast, before the timing starts, so no click line is written for it; that exception names the offending class anyway. A null key still makes the switch throw a NullPointerException, now accompanied by a line saying the click on null failed. The cancel handler may close the page, which is one more reason to log only the class name and the key rather than ask the view for anything after the handler has run.

A test should use a small concrete subclass that records which handler was called. It should pin down that each of the eight keys reaches its own handler exactly once, that an unknown key reaches none and throws nothing, and that an exception from a handler comes out of click as the same instance. With a captured logger it can also check the three outcome words, and that initialize completes with either control absent.

@@ -21,11 +21,15 @@
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.epm.eb.common.cache.ModelCacheContext;
 import kd.epm.eb.common.cache.propertycache.MemberPropCacheService;
 
 public abstract class AbstractRangeF7 extends AbstractFormPlugin implements SearchEnterListener, RowClickEventListener,
         HyperLinkClickListener, EntryGridBindDataListener {
+
+    private static final Log log = LogFactory.getLog(AbstractRangeF7.class);
 
     @Override
     public void initialize() {
@@ -37,6 +41,9 @@
         Search search = this.getControl("searchlist");
         if (search != null){
             search.addEnterListener(this);
+        } else {
+            // A page may leave the search box out on purpose, so this is no warning.
+            log.info(getClass().getName() + ": control searchlist not found, search is not available");
         }
         EntryGrid entryGrid = this.getControl("entryentity");
         // The grid's row-click, hyperlink and bind handlers are empty here, so subclasses fill
@@ -45,6 +52,9 @@
             entryGrid.addRowClickListener(this);
             entryGrid.addHyperClickListener(this);
             entryGrid.addDataBindListener(this);
+        } else {
+            log.warn(getClass().getName() + ": control entryentity not found, "
+                    + "row click, hyperlink and data bind listeners are not registered");
         }
     }
 
@@ -81,6 +91,25 @@
         super.click(evt);
         // Assumes the source is a Control; any other source throws ClassCastException.
         String clickKey = ((Control) evt.getSource()).getKey();
+        // Stays "failed" when the handler throws; the exception itself passes through unchanged.
+        String outcome = "failed";
+        long startTime = System.currentTimeMillis();
+        try {
+            outcome = routeClick(clickKey, evt) ? "handled" : "not routed";
+        } finally {
+            log.info(getClass().getName() + ": click on " + clickKey + " " + outcome + " in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
+        }
+    }
+
+    /**
+     * Passes a click on to the handler of its button key.
+     *
+     * @param clickKey key of the clicked control
+     * @param evt      click event handed to the handler
+     * @return false if the key has no handler here, as with buttons a subclass serves itself
+     */
+    private boolean routeClick(String clickKey, EventObject evt) {
         switch (clickKey) {
             case "listup":
                 // listup and listdown step through search results, while btn_moveup and
@@ -109,9 +138,9 @@
                 click_cancel(evt);
                 break;
             default:
-                break;
-
-        }
+                return false;
+        }
+        return true;
     }
 
     protected abstract void click_searchUp(final EventObject evt);
